PixelSpacingSequenceItem repeats itself more than its three attributes justify. The implicit VR test, with its bare number 11, is written out three times. Both code sequence getters carry a null check that can never matter and a reset of a variable that is already null. The validation spells out the same presence check three times, differing only in the tag. Please simplify this so that each rule is stated once and the getters are easy to compare. Nothing should change for callers: same returned sequences, same stored elements, same check order and same message texts.

The two code sequence getters share one shape. Each looks up its tag, returns the stored value if the element exists, and otherwise asks the factory for an empty sequence, wraps it in an ImplicitDE or ExplicitDE and adds that to the item. The shape is sound, but the code around it is longer than the work it does, and the extra lines hide the few places where the two methods really differ.

The first excess is in the branch for an existing element. The value goes into objIDicomValue, is tested for null, and is cast only when it is not null. The result variable starts as null, so a null value produces null either way. Java lets a null reference pass through a cast, so casting the result of getDicomValue directly gives exactly the same outcome. A value of another class still fails with ClassCastException, and I want to keep the remark that says so.

The second excess is in the creating branch. objIDataElement is set to null there, although that branch runs only when it is null already. Later, setTransferSyntax is called on the element and only afterwards is the element tested for null. Had it been null, the call before the test would have thrown, and both arms of the if assign a freshly constructed object anyway. The test protects nothing, so addDataElement can follow setTransferSyntax directly.

The third is the comparison with 11. It appears in both getters through a local iVRTransferSyntax, and in setNumericValue directly on objITransferSyntax, each time with a trailing comment to explain the number. That is one question about the transfer syntax asked in three places. A private method, usesImplicitVR, gives it a name and leaves the number in one spot. It is private because nothing outside this item needs it, and it reads the field on every call, so it holds no state that could go stale.

I consider going further and moving the whole choice between ImplicitDE and ExplicitDE into one method. The snag is the value argument: the getters pass the result of getValue on their sequence, while the numeric setter passes a String array. A shared method would have to widen both to a common type, and whether the constructors accept that, or would pick another overload, still has to be checked. The setter also passes getDictionaryReader() where the getters pass objIDictionaryReader, and it does not call setTransferSyntax. Leaving the constructor calls where they are keeps the argument types and these differences as they stand.

For the same reason I do not fold the two getters into a generic one. They would need a common sequence type offering getValue, which is probably available but would have to be confirmed, and the saving would be small once the dead lines are gone. Two short methods that differ only in the tag and the sequence class are easy to check against each other.

The validation repeats one rule three times: group 0040, some element, and a message that quotes the tag. I can hold the three element numbers in an int array and loop over them, throwing ConditionFailedException at the first one that is absent. The order must stay 08DA, A30A, 08EA, because an item that lacks several attributes reports only the first. The loop stays inside the existing try block, so the catch clauses that follow keep receiving the same exception type.

The message needs care, since its text should not move. The format "0040,%04X Required if sequence item is present." pads to four digits and prints upper case hexadecimal, so 0x08DA becomes 08DA with its leading zero and 0xA30A becomes A30A. With %X alone the first tag would print as 8DA, which is a different text. The old code writes the elements as 0x8DA and 0x8EA in the contains calls; those are the same integers as 0x08DA and 0x08EA.

Take an item that has 0040,08DA and 0040,08EA but no numeric value. Today the first if passes and the second throws with "0040,A30A Required if sequence item is present." With the loop, the first pass finds 08DA, the second finds nothing for A30A and throws the same sentence. An empty item gives the 08DA message in both versions, and an item holding all three reaches return true in both.

Now take an item without 0040,08EA whose getVRTransferSyntax returns 11. Today getMeasurementUnitsCodeSequence creates the sequence, builds an ImplicitDE, sets the transfer syntax, passes the needless test and adds the element. Afterwards it does the same minus the test. For any value other than 11 it builds an ExplicitDE with 0x5351 in both versions. One internal detail shifts: the VR question is asked after the factory call rather than before it. That matters only if creating the sequence alters the transfer syntax, which is improbable.

Once the intermediate variable is gone from both getters, IDicomValue has no remaining purpose here and its import should go too. The public signatures stay as they are, and so does the way the item is built: PixelSpacingSequence constructs it with a transfer syntax and a dictionary reader, and that code needs no attention.

A test should pin the behaviour that this rewriting could disturb. For each getter it should check that an absent tag yields an added element of the right kind under both implicit and explicit VR, and that an element with a null value yields null rather than a new sequence. For validation it should remove one attribute at a time and compare the full message, including the zero in 08DA and 08EA, then remove all three and confirm that 08DA is the one reported.

@@ -1,7 +1,6 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
-import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
 import cdac.medinfo.sdk.dcm30_04.exceptions.ConditionFailedException;
@@ -44,6 +43,16 @@
 	}
 	
 	/**
+	 * Tells whether data elements of this item are encoded with implicit VR.
+	 * 
+	 * @return true for an implicit VR transfer syntax, false for explicit VR.
+	 */
+	private boolean usesImplicitVR()
+	{
+		return objITransferSyntax.getVRTransferSyntax() == 11; // implicit VR
+	}
+
+	/**
 	 * Gets coordinateSystemAxisCodeSequence (0040,08DA), the code describing
 	 * an axis of a coordinate system. Creates and adds an empty sequence if
 	 * not present.
@@ -57,26 +66,16 @@
 		// element that is added to this item.
 		CoordinateSystemAxisCodeSequence objCoordinateSystemAxisCodeSequence = null;
 
-		IDicomValue objIDicomValue = null;
 		IDataElement objIDataElement = getDataForTag(0x0040, 0x08DA);
 
 		if (objIDataElement != null) 
 		{
-			objIDicomValue = objIDataElement.getDicomValue();
-
-			// Cast to SQ type
-			if (objIDicomValue != null) 
-			{
-				// Throws ClassCastException if a different sequence type is stored under this tag.
-				objCoordinateSystemAxisCodeSequence = ((CoordinateSystemAxisCodeSequence) objIDicomValue);
-			}
+			// Throws ClassCastException if a different sequence type is stored under this tag.
+			objCoordinateSystemAxisCodeSequence = (CoordinateSystemAxisCodeSequence) objIDataElement.getDicomValue();
 		} 
 		else 
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-			
-			objIDataElement = null;
 			
 			// The factory must return a CoordinateSystemAxisCodeSequence for (0040,08DA), or this
 			// cast fails.
@@ -85,7 +84,7 @@
 
 			// Implicit VR leaves the SQ type to the dictionary. Explicit VR writes SQ (0x5351)
 			// into the element.
-			if (iVRTransferSyntax  == 11) // implicit VR
+			if (usesImplicitVR())
 			{
 				objIDataElement = new ImplicitDE(0x0040, 0x08DA, 
 						objCoordinateSystemAxisCodeSequence.getValue(), objIDictionaryReader);
@@ -96,11 +95,7 @@
 			}
 			
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			
-			if (objIDataElement != null) 
-			{
-				addDataElement(objIDataElement);
-			}
+			addDataElement(objIDataElement);
 		}
 		return objCoordinateSystemAxisCodeSequence;
 	}
@@ -116,7 +111,7 @@
 	{
 		IDataElement objIDataElement = null;
 		// Stored as DS, so each entry should be a decimal string.
-		if (objITransferSyntax.getVRTransferSyntax() == 11) // implicit VR
+		if (usesImplicitVR())
 		{
 			objIDataElement = new ImplicitDE(0x0040, 0xA30A, strArrNumericValue, getDictionaryReader());
 		} 
@@ -156,33 +151,23 @@
 	{
 		MeasurementUnitsCodeSequence objMeasurementUnitsCodeSequence = null;
 
-		IDicomValue objIDicomValue = null;
 		// Same get-or-create pattern as the axis code sequence, keyed on (0040,08EA).
 		IDataElement objIDataElement = getDataForTag(0x0040, 0x08EA);
 		
 		if (objIDataElement != null) 
 		{
-			objIDicomValue = objIDataElement.getDicomValue();
-			
-			// Cast to SQ type
-			if (objIDicomValue != null) 
-			{
-				objMeasurementUnitsCodeSequence = ((MeasurementUnitsCodeSequence) objIDicomValue);
-			}
+			objMeasurementUnitsCodeSequence = (MeasurementUnitsCodeSequence) objIDataElement.getDicomValue();
 		} 
 		else 
 		{
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-
-			objIDataElement = null;
 			
 			// The factory must return a MeasurementUnitsCodeSequence for (0040,08EA), or this cast
 			// fails.
 			objMeasurementUnitsCodeSequence = (MeasurementUnitsCodeSequence) objDicomV3Factory
 					.createSequence(0x0040, 0x08EA,objITransferSyntax, objIDictionaryReader);
 
-			if (iVRTransferSyntax  == 11) // implicit VR
+			if (usesImplicitVR())
 			{
 				objIDataElement = new ImplicitDE(0x0040, 0x08EA, 
 						objMeasurementUnitsCodeSequence.getValue(),objIDictionaryReader);
@@ -193,11 +178,7 @@
 			}
 			
 			objIDataElement.setTransferSyntax(objITransferSyntax);
-			
-			if (objIDataElement != null) 
-			{
-				addDataElement(objIDataElement);
-			}
+			addDataElement(objIDataElement);
 		}
 		return objMeasurementUnitsCodeSequence;
 	}
@@ -212,19 +193,15 @@
 		
 		try{
 			
-			/**Coordinate System Axis Code Sequence	0040,08DA*/
-			if(contains(0x0040, 0x8DA)==false){
-				throw new ConditionFailedException ("0040,08DA Required if sequence item is present.");					
-			}	
-			
-			/**Numeric Value	0040,A30A*/
-			if(contains(0x0040, 0xA30A)==false){
-				throw new ConditionFailedException ("0040,A30A Required if sequence item is present.");					
-			}	
-			
-			/**Measurement Units Code Sequence	0040,08EA*/
-			if(contains(0x0040, 0x8EA)==false){
-				throw new ConditionFailedException ("0040,08EA Required if sequence item is present.");					
+			// Coordinate System Axis Code Sequence, Numeric Value and Measurement Units Code
+			// Sequence, checked in this order. The first one missing is reported.
+			int[] iArrRequiredElement = { 0x08DA, 0xA30A, 0x08EA };
+			for (int iElement : iArrRequiredElement)
+			{
+				if (!contains(0x0040, iElement))
+				{
+					throw new ConditionFailedException(String.format("0040,%04X Required if sequence item is present.", iElement));
+				}
 			}
 			return true;
 		}
